The lesson canvas shows only the strokes the pager's progress has reached. Early in the animation the learner sees a blank or half-drawn shape and cannot tell what letter is being built or how much is left. The caption also gives only the letter's place in the section and says nothing about stroke order. The full letter should be visible throughout as a faint guide under the animated strokes. The caption should also say how many of the letter's strokes have been drawn so far, so learners can follow the order stroke by stroke.

Today `invoke` reads `pager.progress()` once and builds the stroke list from the spec. Inside the canvas lambda it loops over the strokes and hands each one the progress has reached to `HangulStrokes.drawStrokePath`. The fraction it passes is `coerceIn(progress * count - i, 0, 1)`, and a stroke with fraction 0 is skipped. At progress 0 nothing is drawn at all. At 0.5 on a three-stroke letter only one and a half strokes appear. Nothing on the canvas hints at the rest of the letter, so the learner is watching a shape they cannot yet recognise. The caption is `letter + "  " + position + " / " + sectionSteps.size()`. It tracks the letter within the section but not the stroke within the letter.

I want two things, both resting on the same progress value. The first is a guide. Before the animated loop, every stroke is drawn in full (fraction 1.0f) in `palette.textSecondary`, which is already the caption colour and so a known quieter tone. The guide uses a thinner width. The animated strokes then paint over it in `textPrimary` at the existing width. Drawing the guide first matters, because the primary strokes must land on top. The guide's fixed fraction of 1 means it never depends on progress.

For the widths I name the divisors rather than scatter literals. The animated width stays exactly `size / 16`, now through `STROKE_WIDTH_DIVISOR = 16.0f`. The guide uses `size / 28` through `GUIDE_WIDTH_DIVISOR`. The comment that says "size / 16 goes as the last argument" has to change to name the constant. These are new public constants, but nothing existing is renamed, and the constructor the caller uses keeps its signature.

The second thing is the stroke count in the caption. I could derive it as the ceiling of `progress * count`, but that risks disagreeing with the canvas at float edges. For example, `(1/3f) * 3` may land a hair above 1, and the draw loop would then start the second stroke with a tiny fraction. Instead I count in `invoke` with exactly the rule the draw loop uses: a stroke counts if its clamped fraction is above 0. Then the caption and the canvas cannot disagree. For three strokes at progress 0.5, the fractions are 1, 0.5 and 0, so `started` is 2 and the caption gains "  2 / 3 strokes". At progress 0 it reads "0 / 3 strokes", and at 1 it reads "3 / 3 strokes". For a letter with no strokes the count is left off, since "0 / 0 strokes" says nothing.

Computing `count` in `invoke` has a Java consequence. The lambda currently declares its own `int count`, and a lambda may not redeclare a local of the enclosing method. So the lambda drops its declaration and uses the outer `count`, which is assigned once and is effectively final. `started` is incremented, so it is not effectively final, but only the caption uses it and the lambda never captures it. The loop variable `i` in the counting loop is scoped to that loop, so the lambda's own loops can keep using `i`.

I also considered making the guide optional through a constructor argument. That would change the constructor the screen calls, or need a second one that nothing uses yet. The guide is a plain improvement to every lesson, so it is always on. I leave the section-position part of the caption, and its comment about `indexOf` giving -1, exactly as it is. The new text only follows it.

For example, take a letter with two strokes at progress 0.25. Today the canvas shows half of the first stroke and nothing else, and the caption reads, say, "ㄴ  1 / 10". Afterwards the canvas shows both strokes thinly in the secondary colour, with the first half of stroke one thick in the primary colour over it. The caption reads "ㄴ  1 / 10  1 / 2 strokes". At progress 1 both strokes are fully primary, with the guide hidden beneath them, and the caption ends "2 / 2 strokes".

A test should pin down the caption count at 0, at exact stroke boundaries and at mid-stroke, and check that it matches the number of `drawStrokePath` calls made with the primary colour. It should also check that the guide produces exactly `count` calls at fraction 1 before any primary call. Finally, a zero-stroke spec should produce no stroke count and no draw calls.

@@ -14,6 +14,10 @@
  */
 public final class StrokeCanvasContent implements Function3 {
     public static final float GRID_PADDING = 10.0f;
+    // Divisors of the drawing size that give the stroke widths: the animated strokes are drawn
+    // at size / 16, the faint guide of the whole letter beneath them at size / 28.
+    public static final float STROKE_WIDTH_DIVISOR = 16.0f;
+    public static final float GUIDE_WIDTH_DIVISOR = 28.0f;
     public final StudyPalette palette;
     public final List sectionSteps;
     public final StrokeLessonSet lessonSet;
@@ -40,28 +44,50 @@
         // Progress is read once here, and the draw lambda uses this captured value.
         float progress = pager.progress();
         long color = palette.textPrimary;
+        // The guide shows the whole letter beneath the animation in the secondary text colour.
+        long guideColor = palette.textSecondary;
+        // Strokes started at this progress, counted with the same rule the draw loop uses to
+        // decide whether a stroke gets drawn, so the caption and the canvas always agree.
+        int count = strokes.size();
+        int started = 0;
+        for (int i = 0; i < count; i++) {
+            if (RangesKt.coerceIn(progress * count - i, 0.0f, 1.0f) > 0.0f) {
+                started++;
+            }
+        }
         StudyScreenKt.openNode(composer, ColumnLayout.measurePolicy(new SpacedArrangement(6.0f, true, new ArrangementLambda(7)),
                 LayoutDefaults.columnAlignment, composer, 0), Sizing.fillMax);
         // The position is 1-based within sectionSteps, e.g. index 2 of 10 reads 3 / 10. If current
         // is absent, indexOf gives -1 and the caption shows 0.
         String caption = spec.letter + "  " + (sectionSteps.indexOf(current) + 1) + " / " + sectionSteps.size();
+        // The stroke count follows, e.g. 3 strokes at progress 0.5 read 2 / 3 strokes. A letter
+        // without strokes gets no stroke count.
+        if (count > 0) {
+            caption += "  " + started + " / " + count + " strokes";
+        }
         TextRenderer.text(caption, null, palette.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, null,
                 Typography.style(14.0f, FontWeights.medium), composer, 0, 0, 0);
         // Weight 1 lets the canvas take the column height left over after the caption.
         UiModifier canvasModifier = ModifierUtils.weight(1.0f,
                 ModifierUtils.background(18.0f, Sizing.fillMaxWidth(BaseModifier.instance, 1.0f), canvasColor), true);
         StrokeCanvas.canvas(canvasModifier, canvas -> {
-            // The shorter canvas side is passed as the drawing size, and size / 16 goes as the
-            // last argument.
+            // The shorter canvas side is passed as the drawing size, and size / STROKE_WIDTH_DIVISOR
+            // goes as the last argument.
             float size = Math.min(canvas.width, canvas.height);
-            int count = strokes.size();
+            // Every stroke is first drawn in full, thinner and in the guide colour, so the whole
+            // letter is visible before the animation reaches it and the animation paints over it.
+            for (int i = 0; i < count; i++) {
+                HangulStrokes.drawStrokePath(canvas, (List) strokes.get(i), size, GRID_PADDING, 1.0f, guideColor,
+                        size / GUIDE_WIDTH_DIVISOR);
+            }
             for (int i = 0; i < count; i++) {
                 // Progress is shared across the strokes in order. E.g. 3 strokes at progress 0.5
                 // give 1.5, 0.5 and -0.5, clamped to 1, 0.5 and 0: the first is full, the second
                 // half drawn, the third skipped.
                 float part = RangesKt.coerceIn(progress * count - i, 0.0f, 1.0f);
                 if (part > 0.0f) {
-                    HangulStrokes.drawStrokePath(canvas, (List) strokes.get(i), size, GRID_PADDING, part, color, size / 16.0f);
+                    HangulStrokes.drawStrokePath(canvas, (List) strokes.get(i), size, GRID_PADDING, part, color,
+                            size / STROKE_WIDTH_DIVISOR);
                 }
             }
         }, composer);
